Some content providers hand out a picked tone as a stream instead of a regular file. For those tones the size lookup opens the URI without trouble but delivers -1, even when the provider itself publishes the size. The listener then gets a number that says nothing about the tone. Please have the lookup deliver the provider's published size in that case. Where the provider has no usable size either, the listener should keep getting -1. Tones backed by regular files, and tones that cannot be opened, should give the same results as today.

The size lookup opens the URI for reading and takes whatever getStatSize returns as the answer. That works for a regular file. The platform documents that the same method returns -1 when the descriptor is not a file, which is what happens when a provider streams content through a pipe or socket. Nothing is thrown in that case, so the catch block never runs and -1 goes on as if it were a measured size.

The comment on getFileSizeAsync promises the size, or null on failure, and -1 is neither. RingtoneSelectPresenter calls this method with the picked URI and a lambda that receives the size, so the value matters to the selection flow. It probably compares the size with some limit or shows it, and a negative number is useless for both. Yet a streaming provider often does know the length: OpenableColumns.SIZE exists so that it can publish it alongside the display name.

So I want a second source, consulted only when the first has nothing to say. Right after getStatSize, a negative result leads to a query for the SIZE column, and a usable answer replaces the -1. I keep the descriptor as the first choice because it measures the actual file, while the column is only the provider's claim. Asking the provider first would also add a query for every ordinary tone and could change sizes that are correct today. Reading the stream to its end and counting bytes would give an exact number, but at the cost of pulling the whole content through just to learn its length.

A failed open is a different case, and I leave it alone. If the URI cannot be opened, the exception goes to the existing catch block, is logged, and the size stays null. Falling back to the provider there would report a healthy size for a tone that cannot be read, hiding a failure the listener is entitled to know about. Placing the fallback inside the try, after the stat call, gives this separation for free, since a throw skips it.

The harder choice is what to deliver when the provider does not know the size either. Turning -1 into null would look tidier, but null already means failure, and the presenter may well reject a tone on null that it accepts on -1. I keep -1 and state it in the comment on getFileSizeAsync, so both outcomes are documented and no tone that passes now starts failing because of this.

The query has several ways to come back empty: no cursor, no rows, no SIZE column, a null cell, or a negative number. The null cell needs its own check, because getLong on a null cell may simply give 0, and an unknown length would then look like an empty tone. All of these count as no answer. The query can also throw, for example from a provider that does not support it. That has to be caught in the helper itself; otherwise it would reach the outer catch after -1 is already stored and be logged as a failed size read, which it is not. Opening the cursor in try-with-resources closes it on each path and tolerates a null cursor.

Take a streamed tone whose provider publishes 48213 in the SIZE column. Under the present lines getStatSize gives -1 and the listener receives -1; under the new ones it receives 48213. If the same provider leaves the cell null, the listener receives -1 both before and after. A regular file of 48213 bytes gives 48213 either way, and no query is made, because the stat size is not negative.

The query blocks, but it runs where the descriptor is already opened, in the work getFileSizeAsync hands to runInBackground, so the main thread gains no new load. A test should use a provider that returns a pipe and pin the published size, the null cell, the missing column and a throwing query, the last three all giving -1. It should also pin that a URI that fails to open still yields null even when its provider publishes a size.

@@ -3,7 +3,8 @@
  * default entry first, reads file sizes off the main thread, and gives the MIME types and display
  * names of picked URIs. It also exposes the audio manager and an open-in policy flag. It uses the
  * inherited getContext, runInBackground and postToMain; readFileSize does the blocking work, and
- * getFileSizeAsync schedules it.
+ * getFileSizeAsync schedules it. For streamed tones, which have no file size of their own, the size
+ * published by the content provider is used.
  */
 package ringtone;
 
@@ -48,7 +49,8 @@
 
     /**
      * Returns at once; the size, or null on failure, reaches listener on the main thread through
-     * readFileSize.
+     * readFileSize. The size is -1 when the tone opens but neither its descriptor nor its provider
+     * knows the size.
      */
     public void getFileSizeAsync(@NonNull Uri currentToneUri, @NonNull ResultCallback<Long> listener) {
         runInBackground(new Runnable() {
@@ -119,6 +121,14 @@
         // logged and leaves the size null.
         try (ParcelFileDescriptor pfd = MAMContentResolverManagement.openFileDescriptor(CTAppExtension.getAppContext().getContentResolver(), currentToneUri, "r")) {
             fileSizeLong = pfd.getStatSize();
+            // A descriptor that is not a regular file, such as a pipe, gives -1. The provider may
+            // still know the size; if it does not, -1 is kept.
+            if (fileSizeLong < 0) {
+                Long providerSize = queryProviderSize(currentToneUri);
+                if (providerSize != null) {
+                    fileSizeLong = providerSize;
+                }
+            }
         } catch (Exception ex) {
             ExceptionLogger.logException(ex, new StringBuilder("Error getting file size for tone by URI:"), tag, null);
         }
@@ -155,4 +165,30 @@
 
         return uri.toString();
     }
+
+    /**
+     * Returns the SIZE the content provider publishes for the URI. When the query gives no row,
+     * lacks the column, holds no usable value or throws, it returns null. Blocks, so it must be
+     * called off the main thread.
+     */
+    @Nullable
+    private Long queryProviderSize(@NonNull Uri uri) {
+        try (Cursor sizeCursor = MAMContentResolverManagement.query(CTAppExtension.getAppContext().getContentResolver(),
+                uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (sizeCursor != null && sizeCursor.moveToFirst()) {
+                int idx = sizeCursor.getColumnIndex(OpenableColumns.SIZE);
+                // getLong may give 0 for a null cell, which would look like an empty tone.
+                if (idx >= 0 && !sizeCursor.isNull(idx)) {
+                    long size = sizeCursor.getLong(idx);
+                    if (size >= 0) {
+                        return size;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            LogHelper.debugCategorized(tag, null, "Error querying for file size=" + ex.getMessage());
+        }
+
+        return null;
+    }
 }
